Shares carry two timestamps, created_at and commended_at, but this model only hands them out as raw strings. Every screen that wants to sort shares by time, check which came first, or show how long a share waited before being commended has to parse the text itself. Comparing the strings directly gives wrong answers when the offsets differ. The model should offer these times as real points in time, plus ready-made orderings and comparisons. Absent or unreadable timestamps must not throw. The JSON that is read and written must stay exactly as it is.

Today the class holds created_at and commended_at as plain String fields bound through @SerializedName. Their getters return whatever text arrived. The comment on createdAt says outright that parsing or comparing it as a date happens outside this class. The file header also says the copy constructor is the only method with any logic. So every consumer that cares about time has to parse these strings and cope with failures on its own. The model is the one place that knows these two fields are timestamps, and it offers no help with them.

The gap is real because the obvious shortcut of comparing the strings is wrong. Take share A with created_at "2024-03-01T09:30:00+08:00" and share B with "2024-03-01T02:00:00Z". Compared as text, B sorts first, because "02" is less than "09". As instants, A is 01:30 UTC and B is 02:00 UTC, so A is the earlier one. Without a parsed form, any caller that sorts a feed by the string gets this ordering wrong whenever offsets differ.

I want the model to read both fields as OffsetDateTime on demand. I add getCreatedAtTime and getCommendedAtTime next to the existing string getters. I also add two comparators, BY_CREATED_AT and BY_COMMENDED_AT. Finally I add two derived queries: isCreatedBefore between two shares, and getCommendDelay, the Duration from creation to commendation. All of them rest on one private parseTimestamp helper, so each field is parsed in only one way.

I parse on every call instead of caching a parsed value in a field, and that choice matters. The class comment promises no derived state, so setting one field never changes another. A cached OffsetDateTime would either go stale after setCreatedAt or force the setters to do extra work. A cached value would also be one more instance field that Gson would serialise unless marked transient. Parsing on demand keeps the stored strings authoritative and the setters untouched. The class comment only needs a sentence saying that the timestamps are recomputed each time.

I also considered changing the fields themselves to a date type with a Gson adapter. That would change what Gson writes back and would break every caller that uses getCreatedAt as a String, such as anything that copies shares through the copy constructor. Keeping the strings and adding read-only views avoids both problems. The copy constructor carries on copying the strings, and a copied share yields the same parsed times because they come from the same text.

I don't know the exact wire format, so the parser has to be tolerant. The text is probably ISO-8601 with an offset, but servers differ on whether the offset has a colon. I try DateTimeFormatter.ISO_OFFSET_DATE_TIME first. It accepts "+08:00" and "Z", with or without fractional seconds. If that fails, I try a second formatter built from ISO_LOCAL_DATE_TIME followed by appendOffset("+HHMM", "Z"), which accepts "+0800". So "2024-03-01T09:30:00.000+0800" fails the first formatter and parses with the second, giving 2024-03-01T09:30+08:00. Null, blank text, or something like "2024-03-01 09:30:00" with a space and no offset gives null. Trailing or leading whitespace is trimmed before parsing.

Returning null instead of throwing fits the file. The class already treats absence as null everywhere, and the field comments warn callers to check for null. An unreadable timestamp is just another kind of absence from a caller's point of view. Throwing DateTimeParseException out of a getter would turn bad server data into a crash deep inside a sort. I catch DateTimeParseException only, which is what OffsetDateTime.parse throws when the text doesn't match or can't be resolved.

For the comparators I use Comparator.comparing with Comparator.nullsLast(OffsetDateTime.timeLineOrder()). timeLineOrder compares instants only, so two times that name the same moment with different offsets count as equal. The natural order of OffsetDateTime would instead break that tie by local time, which is not what ordering shares by time should mean. Shares with no readable time go after all others rather than throwing, so a list with one broken entry still sorts. With the A and B example, BY_CREATED_AT puts A before B.

The comparators are public static final fields. Gson's default configuration skips static fields, so they add nothing to the JSON. If the program builds its Gson with a custom excludeFieldsWithModifiers that leaves out STATIC, that would need checking, but that is probably not the case. The two formatters are private static final for the same reason, and they are thread-safe, so sharing them is fine.

isCreatedBefore returns false when either side cannot be read. That way two shares with unreadable times are never reported as ordered, and the method never throws for bad data. Like the copy constructor, it throws NullPointerException when the other share itself is null, and the javadoc says so. getCommendDelay returns null if either timestamp is unreadable, which covers the common case of a share that was never commended. It returns a negative Duration as is when commended_at lies before created_at, so inconsistent data stays visible instead of being clamped away. For created "2024-03-01T09:30:00+08:00" and commended "2024-03-01T03:00:00Z", the delay is PT1H30M, because 01:30 UTC to 03:00 UTC is ninety minutes.

The comments also need mending. The header sentence about the copy constructor being the only logic is now false, so I reword it to mention the read-only helpers and that they never write back. The createdAt field comment says parsing happens outside the class, which is no longer true. I rewrite it to say the string is kept as received and is read as a date on demand. I add short javadocs to setCreatedAt and setCommendedAt saying the text is stored unchecked, so a bad value shows up only as null from the time getters. The new imports are java.time.Duration, OffsetDateTime, DateTimeFormatter, DateTimeFormatterBuilder, DateTimeParseException and java.util.Comparator, all standard library.

Callers see no change in behaviour. Every existing getter and setter returns and stores exactly what it did. The copy constructor is untouched, and the lines in GroupCheckResponse, GroupExtraData, GroupResponse and GroupResponseCanEmpty that build new BasicShare objects from another object's getLastShare() compile and behave as before. No stored format changes, because nothing new is written to the string fields.

A test should pin down the colon and no-colon offset forms, the "Z" form, and fractional seconds. It should also cover null, blank and space-separated text yielding null. For the comparators, it should check that BY_CREATED_AT orders the A and B example by instant, and that unreadable or absent times go last. It should check the PT1H30M delay and a negative delay when the order is reversed. Lastly, it should confirm that isCreatedBefore is false when either side is unreadable, and that Gson output for a share is identical before and after calling the time getters.

@@ -3,18 +3,27 @@
  * @SerializedName. All fields use wrapper types, so an absent key yields null, which callers must
  * check before unboxing a Boolean or Integer. The fields and their copy logic match AwardResponse
  * without the author, award and recommended_by fields. Getters and setters pass values through
- * unchanged, and the copy constructor is the only method with any logic.
+ * unchanged. Besides the copy constructor, the only logic sits in read-only helpers that read
+ * created_at and commended_at as points in time on demand; they never write back to the string
+ * fields, so what Gson reads and writes is untouched.
  */
 package com.veltadex.onigiri.api.model.mimir;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Duration;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Stores no derived state, so setting one field never changes another, and no cross-field rule is
- * checked anywhere.
+ * checked anywhere. Timestamps are parsed afresh on every call rather than cached, so a later
+ * setCreatedAt or setCommendedAt is always reflected.
  */
 public class BasicShare {
 
@@ -25,8 +34,9 @@
     private String contentType;
 
     /**
-     * created_at stays a string exactly as received; parsing or comparing it as a date happens
-     * outside this class.
+     * created_at stays a string exactly as received, so Gson writes back the same text it read.
+     * getCreatedAtTime, BY_CREATED_AT and isCreatedBefore read it as a date on demand; text in a
+     * form they do not accept reads as null there instead of failing.
      */
     @SerializedName(value = "created_at")
     private String createdAt;
@@ -96,6 +106,37 @@
 
     @SerializedName(value = "words_num")
     private Integer wordsNum;
+
+    /**
+     * Orders shares from the earliest created_at to the latest, comparing instants so that two
+     * times written with different offsets still compare correctly. Shares whose created_at is
+     * absent or unreadable sort after all others. Static, so Gson neither reads nor writes it.
+     */
+    public static final Comparator<BasicShare> BY_CREATED_AT = Comparator.comparing(
+            BasicShare::getCreatedAtTime, Comparator.nullsLast(OffsetDateTime.timeLineOrder()));
+
+    /**
+     * Orders shares from the earliest commended_at to the latest in the same way; shares that were
+     * never commended, or whose commended_at is unreadable, sort after all others.
+     */
+    public static final Comparator<BasicShare> BY_COMMENDED_AT = Comparator.comparing(
+            BasicShare::getCommendedAtTime, Comparator.nullsLast(OffsetDateTime.timeLineOrder()));
+
+    /**
+     * The usual ISO-8601 form: an offset with a colon such as +08:00, or Z for UTC, with optional
+     * fractional seconds.
+     */
+    private static final DateTimeFormatter OFFSET_WITH_COLON =
+            DateTimeFormatter.ISO_OFFSET_DATE_TIME;
+
+    /**
+     * The same form with the offset written without a colon, such as +0800, which some servers
+     * emit instead.
+     */
+    private static final DateTimeFormatter OFFSET_WITHOUT_COLON = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .appendOffset("+HHMM", "Z")
+            .toFormatter();
 
     /**
      * Used by Gson or by callers that fill the object through setters; all fields start null.
@@ -137,6 +178,14 @@
         return commendedAt;
     }
 
+    /**
+     * Reads commended_at as a point in time. Gives null when the key was absent, blank, or not an
+     * ISO-8601 date-time with an offset. The string returned by getCommendedAt is not changed.
+     */
+    public OffsetDateTime getCommendedAtTime() {
+        return parseTimestamp(commendedAt);
+    }
+
     public String getContentType() {
         return contentType;
     }
@@ -145,6 +194,40 @@
         return createdAt;
     }
 
+    /**
+     * Reads created_at as a point in time, for example 2024-03-01T09:30:00+08:00 or
+     * 2024-03-01T09:30:00.000+0800. Gives null when the key was absent, blank, or in any other
+     * form. The string returned by getCreatedAt is not changed.
+     */
+    public OffsetDateTime getCreatedAtTime() {
+        return parseTimestamp(createdAt);
+    }
+
+    /**
+     * Tells whether this share was created strictly earlier than another, comparing instants.
+     * False when either created_at cannot be read, so shares with unreadable times are never
+     * reported as ordered. A null other share throws NullPointerException.
+     */
+    public boolean isCreatedBefore(BasicShare other) {
+        OffsetDateTime mine = getCreatedAtTime();
+        OffsetDateTime theirs = other.getCreatedAtTime();
+        return mine != null && theirs != null && mine.isBefore(theirs);
+    }
+
+    /**
+     * Time from creation to commendation. Null when either timestamp cannot be read, which
+     * includes every share that was never commended. If commended_at lies before created_at the
+     * negative duration is returned as is, so inconsistent data stays visible to the caller.
+     */
+    public Duration getCommendDelay() {
+        OffsetDateTime created = getCreatedAtTime();
+        OffsetDateTime commended = getCommendedAtTime();
+        if (created == null || commended == null) {
+            return null;
+        }
+        return Duration.between(created, commended);
+    }
+
     public Integer getFromReplyId() {
         return fromReplyId;
     }
@@ -221,6 +304,10 @@
         return wordsNum;
     }
 
+    /**
+     * Stores the text as given without checking it; an unreadable value only shows up as null from
+     * getCommendedAtTime.
+     */
     public void setCommendedAt(String commendedAt) {
         this.commendedAt = commendedAt;
     }
@@ -229,6 +316,10 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Stores the text as given without checking it; an unreadable value only shows up as null from
+     * getCreatedAtTime and sorts last under BY_CREATED_AT.
+     */
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -307,4 +398,29 @@
     public void setWordsNum(Integer wordsNum) {
         this.wordsNum = wordsNum;
     }
+
+    /**
+     * Reads a timestamp in either accepted offset form, ignoring surrounding whitespace. Absent,
+     * blank or unreadable text gives null rather than an exception, because the text comes
+     * straight from the server and is never checked on the way in.
+     */
+    private static OffsetDateTime parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed, OFFSET_WITH_COLON);
+        } catch (DateTimeParseException ignored) {
+            // Fall through to the form without a colon in the offset.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed, OFFSET_WITHOUT_COLON);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
